When the Wi-Fi permission is permanently denied, the "去设置" button sends the user to the app's permission settings. After granting it there and coming back, nothing happens until they tap confirm again. Coming back from that trip with the permission granted should continue to the next step automatically. Coming back without it should show the usual "授权失败" toast. Any other return to the screen should behave as today.

The confirm listener behind "去设置" dismisses the dialog and calls DeviceHelper.startCurrentAppPermissionSettingActivity, and that is all it does. Its own comment admits that the result is not observed and that the user has to tap confirm again. So a user who has just followed our instruction and granted the permission returns to an unchanged screen, with no hint that the grant worked or that one more tap is needed. A user who returns without granting gets no feedback either.

The settings screen is started without any result callback, so the natural moment to look at the outcome is onResume. However, onResume also runs when the screen first opens and whenever the app returns from the background, and navigating on those occasions would skip a step the user has not confirmed. I therefore keep a boolean, awaitingPermissionSettings, which is set just before the settings open and cleared by the first onResume that sees it. Checking the permission on every resume would need no state, but it would push users who already hold the permission past this screen as soon as it opens.

With the flag set and NEARBY_WIFI_DEVICES granted, onResume calls onNavigation with 3 and the fragment arguments. I post that call to the root view instead of making it inline, because the host probably runs a fragment transaction in response, and onResume can itself run while the FragmentManager is executing. The host registers this step with addToBackStack, which fits that assumption. The posted block checks isResumed first, so if the user leaves again in that short gap, nothing is navigated and the confirm button is still there. As elsewhere in the class, a null onFragmentNavigationCallbacks means the call is skipped.

Take a user who opens settings from the dialog, grants the permission and presses back. Today the fragment simply resumes and stays on this step; with the change, the flag is true, isGranted returns true, and onNavigation receives index 3. If the same user returns without granting, nothing appears today, whereas afterwards ToastUtil shows "授权失败" and the user stays on this step. If the user merely switches to another app and back, the flag is false, so onResume returns right after the super call.

I keep the flag in memory only. If the system kills the process while settings are open, the recreated fragment starts with false, and the user falls back to tapping confirm, which is no worse than today. The comment in the "去设置" listener becomes wrong, so it has to be rewritten. Tests should pin down four cases: a resume without the settings trip does nothing, a return with the grant navigates exactly once, a return without it shows one toast and does not navigate, and a second resume after either outcome does nothing more.

@@ -42,10 +42,35 @@
     private var deviceWifiSsid: String = ""
     private var deviceWifiPassword: String = ""
 
+    /**
+     * True from the moment the user is sent to the permission settings until the next onResume.
+     * Keeps every other resume from navigating on its own.
+     */
+    private var awaitingPermissionSettings: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentNavigationCallbacks) {
             onFragmentNavigationCallbacks = context
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermissionSettings) {
+            return
+        }
+        awaitingPermissionSettings = false
+        if (PermissionCompatHelper.isGranted(requireContext(), "android.permission.NEARBY_WIFI_DEVICES")) {
+            // Posted because onResume can run while the FragmentManager is still executing, and
+            // the host may start a transaction of its own.
+            getBinding().root.post {
+                if (isResumed) {
+                    onFragmentNavigationCallbacks?.onNavigation(3, arguments ?: Bundle.EMPTY)
+                }
+            }
+        } else {
+            ToastUtil.showToast("授权失败")
         }
     }
 
@@ -162,8 +187,9 @@
             setOnCancelListener("取消")
             setOnConfirmListener("去设置") {
                 it.dismissAllowingStateLoss()
-                // Leaves the app for its permission settings. The result is not observed here; the
-                // user taps confirm again, and the granted check then lets navigation proceed.
+                // Leaves the app for its permission settings. onResume checks the outcome when the
+                // user comes back, and navigates if the permission is now granted.
+                awaitingPermissionSettings = true
                 DeviceHelper.startCurrentAppPermissionSettingActivity(requireContext())
             }
         }
